Linking a call site on first use is spelled out in full in initStatic and again in every forwarding method of AACAPIProvider. Each copy repeats its cell number three times, and its call type sits in a separate helper. One wrong number or type in a copy compiles cleanly and only shows up at run time. We want the first-use linking to live in one place, and each call site's cell, name, type and data to be readable together. Callers must notice nothing: same cells, same linking on first use, same remembered errors, same exceptions.

The linking code in this class is one idea written thirteen times. initStatic does it for cell 0, and the forwarding methods from getApiFieldLinked to fallbackClassLinked do it for cells 2 to 13. Each body reads its cell, and if the cell is empty it asks CallLinkage.site for a call site and hands the result to CallLinkage.keep. If a LinkageError is raised on the way, it hands that to keep instead. Only after that does the method do its own work, which is a single invokeExact.

What differs between the copies is small: the cell number, the call site type, and the cast and arguments of the final invocation. The cell number is the awkward part, because every body writes it three times, once in cells.get and once in each keep. Nothing ties the three together. If a copied method kept 3 in its success branch while reading cell 4, it would compile, and it would then work with whatever cell 3 holds, which can be a call site of another type.

The type is the other half of the problem. It comes from small factories such as longToIntType and threeObjectsToFieldType, which stand between the forwarding methods. To check that resolveIndexLinked is consistent, I have to read its cell number, go to longToIntType some way above, and compare that with the int cast and the long argument at the invokeExact. Since invokeExact accepts no conversion at all, a mismatch there is a run-time WrongMethodTypeException and not a compile error.

So I want two things: one description per call site that holds everything fixed about it, and one method that turns such a description into a target. A private enum fits the first. LinkedCall has thirteen entries, and each states its cell, the name and data strings given to the bootstrap, the return type and the parameter types. The second is linkedTarget, which contains the link-on-first-use sequence exactly once.

A smaller step would be a helper that takes an int cell and a MethodType and is called as linkedTarget(5, longToIntType()). I decide against it because the type would then be built on every call, whereas today the factory runs only when the cell is empty. These methods probably run on every API lookup, so I do not want to allocate an array and look up a MethodType each time. With the enum the type is built once, when the entry is created, and a linked call only reads fields.

I also consider folding the invocation itself into the helper, with invokeWithArguments and an Object array, which would shrink the forwarding methods further. That changes the nature of the call: it boxes the long keys, loses the exact type match, and makes every call slower. invokeExact takes its signature from the cast and the argument types at the place where it is written, so it has to stay in each forwarding method. Each method therefore keeps its own try, its own cast and its own invokeExact, and only the way it gets the handle changes.

The place of linkedTarget matters. MethodHandles.lookup() yields a lookup for the class whose code calls it, and today all fourteen calls stand directly in AACAPIProvider. If I moved the sequence into LinkedCall or CallLinkage, the lookup class would become the nested class, and the bootstrap would receive something different. The bootstrap probably uses that lookup to find members, so I keep linkedTarget in the outer class, where the lookup is the same as before.

The name and data strings go into the entries, although it would be shorter to write them once inside linkedTarget. They belong to a single call site just as the type does, and every present site call passes its own pair. Keeping them per entry means that I carry each one over as it stands and make no claim that the sites share a value. The argument order handed to site stays lookup, name, type, data.

Take getApiFieldLinked(42L) with cell 2 still empty. Today cells.get(2) gives null, site is called with the type (long)Field from longToFieldType, keep stores the result in cell 2, and the target is invoked with 42L. After the change API_FIELD supplies cell 2 and a type made from Field.class and long.class, which is equal to the one the factory returns. linkedTarget performs the same get, site and keep, and the target is invoked with 42L. On the next call cell 2 is filled, and both forms go straight to the target.

Now take fallbackClassLinked(42L) when linking raises a LinkageError. Today the catch stores the error in cell 13, and linked.get() inside the following try is what surfaces it, by way of CallLinkage.pass. In the new form linkedTarget stores it in cell 13 as well, and its last line calls linked.get(). That call happens inside the forwarding method's try, so the error still leaves through pass. A later call finds cell 13 filled and does not try to link again.

There is one shift in control flow to think through. An Error that is not a LinkageError, say an OutOfMemoryError during linking, is not caught by the inner catch today and leaves the method before its second try begins. With linkedTarget called inside that try, the same error is caught as a Throwable and handed to pass. pass is already used here to let anything through unchanged, so the caller gets the same object, and the cell stays empty in both forms.

Class initialization deserves a look because initStatic probably runs while AACAPIProvider is still being initialized. LinkedCall is a separate nested class with its own initialization, and its entries use only Class literals, strings and MethodType. It needs no static state of the outer class, so the first linkedTarget call can set it up safely at that moment. Stack traces taken while linking gain one frame for linkedTarget; I still have to check that nothing on the bootstrap side depends on how deep the stack is.

With the entries in place the six type factories, from voidType to longToClassType, have no remaining use, and I drop them so that there are not two sources for the same type. They are private, so no other file can call them directly. The comment on getApiFieldLinked describes the whole sequence as the pattern of every method, which would no longer be true of its body, so I reword it. The other comments speak of cell numbers and signatures, and since the numbers do not move they remain correct.

A test should pin the table more than the helper. Every entry should have its own cell, the cells should be 0 and 2 to 13, and cell 1 should be used by no entry, since it is probably taken by the bootstrap handle. Each entry's type should equal the signature at its invokeExact: for example RUNTIME_CAST is (Object)RuntimeException, and WALK_INTERFACE_FIELD takes three Objects and returns a Field. Beyond that, two calls through one entry should link once, and a failed link should give the same error object both times.

@@ -762,21 +762,50 @@
     }
 
     /**
+     * One entry per lazily linked call site, holding everything that is fixed about it: its cell in
+     * CallLinkage.cells, the name and data strings handed to the bootstrap, and the call site type.
+     * The type must match the cast and the arguments of the invokeExact call that uses the entry.
+     * Cell 1 has no entry because it holds the bootstrap handle and not a call site.
+     */
+    private enum LinkedCall {
+        STATIC_INIT(0, "", "", void.class),
+        API_FIELD(2, "", "", Field.class, long.class),
+        API_FIELD_CHECK(3, "", "", Field.class, long.class),
+        RUNTIME_CAST(4, "", "", RuntimeException.class, Object.class),
+        CLASS_INDEX(5, "", "", int.class, long.class),
+        DECLARED_FIELD(6, "", "", Field.class, Object.class, Object.class, Object.class),
+        INTERFACE_FIELD(7, "", "", Field.class, Object.class, Object.class, Object.class),
+        FIELD_INDEX(8, "", "", int.class, long.class),
+        OWNER_CLASS(9, "", "", Class.class, long.class),
+        TARGET_CLASS(10, "", "", Class.class, long.class),
+        WALK_CLASS_FIELD(11, "", "", Field.class, Object.class, Object.class, Object.class),
+        WALK_INTERFACE_FIELD(12, "", "", Field.class, Object.class, Object.class, Object.class),
+        FALLBACK_CLASS(13, "", "", Class.class, long.class);
+
+        final int cell;
+        final String siteName;
+        final String data;
+        final MethodType type;
+
+        /**
+         * The type is built once here, so a call through an already linked cell creates nothing.
+         */
+        LinkedCall(int cell, String siteName, String data, Class<?> returnType, Class<?>... parameterTypes) {
+            this.cell = cell;
+            this.siteName = siteName;
+            this.data = data;
+            this.type = MethodType.methodType(returnType, parameterTypes);
+        }
+    }
+
+    /**
      * Links cell 0 with a void no-argument type and runs its target once; since the static
      * initializer calls this, an exception here stops the class from initializing and makes later
      * uses of the class fail.
      */
     private static void initStatic() {
-        CallLinkage linked = CallLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(0, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidType(), ""), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(0, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            linkedTarget(LinkedCall.STATIC_INIT).invokeExact();
         } catch (Throwable throwable) {
             throw CallLinkage.pass(throwable);
         }
@@ -808,35 +837,37 @@
         return MethodType.methodType(Object.class, new Class<?>[]{MethodHandles.Lookup.class, String.class, MethodType.class, String.class});
     }
 
-    private static MethodType voidType() {
-        return MethodType.methodType(void.class, new Class<?>[]{});
-    }
-
-    /**
-     * Pattern shared by every forwarding method: read the cell, link it on first use, keep the
-     * LinkageError if linking fails, then call the target with invokeExact, which works because
-     * site() has checked that the target type equals long to Field.
-     */
-    private static Field getApiFieldLinked(long key) {
-        CallLinkage linked = CallLinkage.cells.get(2);
+    /**
+     * Reads the cell of the given call, links it on first use and returns the target of its call
+     * site. If linking fails, the LinkageError is kept in the cell and thrown from here, now and on
+     * every later use. This has to stay in AACAPIProvider itself, because MethodHandles.lookup()
+     * gives the bootstrap a lookup for the class that contains the call.
+     */
+    private static MethodHandle linkedTarget(LinkedCall call) {
+        CallLinkage linked = CallLinkage.cells.get(call.cell);
         if (linked == null) {
             try {
-                linked = CallLinkage.keep(2, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longToFieldType(), ""), null);
+                linked = CallLinkage.keep(call.cell, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), call.siteName, call.type, call.data), null);
             } catch (LinkageError error) {
-                linked = CallLinkage.keep(2, null, error);
+                linked = CallLinkage.keep(call.cell, null, error);
             }
         }
-        try {
-            // Whatever the target throws leaves through pass unchanged, including checked
-            // exceptions.
-            return (Field) ((CallSite) linked.get()).getTarget().invokeExact(key);
-        } catch (Throwable throwable) {
-            throw CallLinkage.pass(throwable);
-        }
-    }
-
-    private static MethodType longToFieldType() {
-        return MethodType.methodType(Field.class, new Class<?>[]{long.class});
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    /**
+     * Pattern shared by every forwarding method: get the target of its own LinkedCall entry, which
+     * links the call site on first use, then call it with invokeExact. That works because the
+     * entry's type is long to Field and site() has checked that the target has the same type.
+     */
+    private static Field getApiFieldLinked(long key) {
+        try {
+            // Whatever linking or the target throws leaves through pass unchanged, including
+            // checked exceptions.
+            return (Field) linkedTarget(LinkedCall.API_FIELD).invokeExact(key);
+        } catch (Throwable throwable) {
+            throw CallLinkage.pass(throwable);
+        }
     }
 
     /**
@@ -844,16 +875,8 @@
      * cached independently.
      */
     private static Field findApiField(long key) {
-        CallLinkage linked = CallLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(3, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longToFieldType(), ""), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (Field) ((CallSite) linked.get()).getTarget().invokeExact(key);
+        try {
+            return (Field) linkedTarget(LinkedCall.API_FIELD_CHECK).invokeExact(key);
         } catch (Throwable throwable) {
             throw CallLinkage.pass(throwable);
         }
@@ -864,46 +887,22 @@
      * returns.
      */
     private static RuntimeException castRuntime(Object value) {
-        CallLinkage linked = CallLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(4, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToRuntimeType(), ""), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (RuntimeException) ((CallSite) linked.get()).getTarget().invokeExact(value);
-        } catch (Throwable throwable) {
-            throw CallLinkage.pass(throwable);
-        }
-    }
-
-    private static MethodType objectToRuntimeType() {
-        return MethodType.methodType(RuntimeException.class, new Class<?>[]{Object.class});
+        try {
+            return (RuntimeException) linkedTarget(LinkedCall.RUNTIME_CAST).invokeExact(value);
+        } catch (Throwable throwable) {
+            throw CallLinkage.pass(throwable);
+        }
     }
 
     /**
      * Cell 5, long to int; resolveClass uses the result as its slot index.
      */
     private static int resolveClassIndex(long key) {
-        CallLinkage linked = CallLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(5, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longToIntType(), ""), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(key);
-        } catch (Throwable throwable) {
-            throw CallLinkage.pass(throwable);
-        }
-    }
-
-    private static MethodType longToIntType() {
-        return MethodType.methodType(int.class, new Class<?>[]{long.class});
+        try {
+            return (int) linkedTarget(LinkedCall.CLASS_INDEX).invokeExact(key);
+        } catch (Throwable throwable) {
+            throw CallLinkage.pass(throwable);
+        }
     }
 
     /**
@@ -911,39 +910,19 @@
      * site type without conversion.
      */
     private static Field findDeclaredFieldLinked(Object receiver, Object key, Object value) {
-        CallLinkage linked = CallLinkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(6, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", threeObjectsToFieldType(), ""), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (Field) ((CallSite) linked.get()).getTarget().invokeExact(receiver, key, value);
-        } catch (Throwable throwable) {
-            throw CallLinkage.pass(throwable);
-        }
-    }
-
-    private static MethodType threeObjectsToFieldType() {
-        return MethodType.methodType(Field.class, new Class<?>[]{Object.class, Object.class, Object.class});
+        try {
+            return (Field) linkedTarget(LinkedCall.DECLARED_FIELD).invokeExact(receiver, key, value);
+        } catch (Throwable throwable) {
+            throw CallLinkage.pass(throwable);
+        }
     }
 
     /**
      * Cell 7, same type as cell 6; findFieldInHierarchy calls it once per interface.
      */
     private static Field findInterfaceFieldLinked(Object receiver, Object key, Object value) {
-        CallLinkage linked = CallLinkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(7, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", threeObjectsToFieldType(), ""), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (Field) ((CallSite) linked.get()).getTarget().invokeExact(receiver, key, value);
+        try {
+            return (Field) linkedTarget(LinkedCall.INTERFACE_FIELD).invokeExact(receiver, key, value);
         } catch (Throwable throwable) {
             throw CallLinkage.pass(throwable);
         }
@@ -953,16 +932,8 @@
      * Cell 8, long to int; gives resolveField its slot index.
      */
     private static int resolveIndexLinked(long key) {
-        CallLinkage linked = CallLinkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(8, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longToIntType(), ""), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(key);
+        try {
+            return (int) linkedTarget(LinkedCall.FIELD_INDEX).invokeExact(key);
         } catch (Throwable throwable) {
             throw CallLinkage.pass(throwable);
         }
@@ -972,39 +943,19 @@
      * Cell 9, long to Class; resolves the owner id parsed in resolveField.
      */
     private static Class resolveOwnerClassLinked(long key) {
-        CallLinkage linked = CallLinkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(9, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longToClassType(), ""), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(9, null, error);
-            }
-        }
-        try {
-            return (Class) ((CallSite) linked.get()).getTarget().invokeExact(key);
-        } catch (Throwable throwable) {
-            throw CallLinkage.pass(throwable);
-        }
-    }
-
-    private static MethodType longToClassType() {
-        return MethodType.methodType(Class.class, new Class<?>[]{long.class});
+        try {
+            return (Class) linkedTarget(LinkedCall.OWNER_CLASS).invokeExact(key);
+        } catch (Throwable throwable) {
+            throw CallLinkage.pass(throwable);
+        }
     }
 
     /**
      * Cell 10, long to Class; resolves the field type id parsed in resolveField.
      */
     private static Class resolveTargetClassLinked(long key) {
-        CallLinkage linked = CallLinkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(10, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longToClassType(), ""), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(10, null, error);
-            }
-        }
-        try {
-            return (Class) ((CallSite) linked.get()).getTarget().invokeExact(key);
+        try {
+            return (Class) linkedTarget(LinkedCall.TARGET_CLASS).invokeExact(key);
         } catch (Throwable throwable) {
             throw CallLinkage.pass(throwable);
         }
@@ -1014,16 +965,8 @@
      * Cell 11; resolveField calls it for each class on the superclass walk.
      */
     private static Field findFieldInClassLinked(Object receiver, Object key, Object value) {
-        CallLinkage linked = CallLinkage.cells.get(11);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(11, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", threeObjectsToFieldType(), ""), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(11, null, error);
-            }
-        }
-        try {
-            return (Field) ((CallSite) linked.get()).getTarget().invokeExact(receiver, key, value);
+        try {
+            return (Field) linkedTarget(LinkedCall.WALK_CLASS_FIELD).invokeExact(receiver, key, value);
         } catch (Throwable throwable) {
             throw CallLinkage.pass(throwable);
         }
@@ -1033,16 +976,8 @@
      * Cell 12; resolveField calls it for each direct interface of the current class.
      */
     private static Field findFieldInInterfaceLinked(Object receiver, Object key, Object value) {
-        CallLinkage linked = CallLinkage.cells.get(12);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(12, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", threeObjectsToFieldType(), ""), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(12, null, error);
-            }
-        }
-        try {
-            return (Field) ((CallSite) linked.get()).getTarget().invokeExact(receiver, key, value);
+        try {
+            return (Field) linkedTarget(LinkedCall.WALK_INTERFACE_FIELD).invokeExact(receiver, key, value);
         } catch (Throwable throwable) {
             throw CallLinkage.pass(throwable);
         }
@@ -1053,16 +988,8 @@
      * returns null.
      */
     private static Class fallbackClassLinked(long key) {
-        CallLinkage linked = CallLinkage.cells.get(13);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(13, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longToClassType(), ""), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(13, null, error);
-            }
-        }
-        try {
-            return (Class) ((CallSite) linked.get()).getTarget().invokeExact(key);
+        try {
+            return (Class) linkedTarget(LinkedCall.FALLBACK_CLASS).invokeExact(key);
         } catch (Throwable throwable) {
             throw CallLinkage.pass(throwable);
         }
